The reminder tests cover a phone restart only for an appointment whose reminder is already due to show. For a calendar change they only wait for the new appointment to be stored. Nothing pins that a later appointment's check is scheduled again after either event. Nothing pins either that appointments without a reminder, or with one already shown, stay quiet after a restart. A lost or resurrected reminder would go unnoticed. Please cover these situations, keep every existing check, and have the tests share the waiting and restart steps rather than repeat them.

The restart case sets a reminder on a meeting twenty minutes away, waits for the alarm with ACTION_SHOW_REMINDER, cancels all scheduled alarms, sends ACTION_BOOT_COMPLETED and expects the same trigger time within five seconds. That is one stage of a reminder's life. An appointment further away has no such alarm yet, only one with ACTION_CHECK_APPOINTMENT_REMINDERS, and that alarm is lost in a restart just the same. If the boot path failed to set it again, the user would never be reminded, and this case would still pass.

The calendar case has a similar hole. It resolves the receiver for ACTION_PROVIDER_CHANGED, sends the broadcast, waits until the new appointment is known and loads the stored ones. It never looks at the alarms after the broadcast, so a receiver that updated the appointments but skipped the reminder check would go unnoticed there.

The third gap is the negative side. The banner case ends once the shown reminder is switched off, both in the manager and in the stored appointment. A restart is the natural moment for such a reminder to come back, because everything is scheduled afresh from stored data. An appointment that never had a reminder set deserves the same question.

For the calendar I write a separate case instead of stretching the existing one. It puts the dentist three hours ahead with a reminder, notes when the check is due, drops the alarms, and adds a lunch two hours ahead without a reminder before sending the change broadcast. Dropping the alarms matters: if the old alarm stayed in place, finding it afterwards would prove nothing about a new check. With none left, only fresh work by the app can produce one.

Placing the lunch earlier than the dentist makes the expected time discriminating. Call the current time T and the travel time t. The check for the dentist belongs at T plus three hours, less t, less one hour, so T plus two hours less t. If the lunch were wrongly counted, the check would land at T plus one hour less t. That is 3,600,000 ms off, against a tolerance of 5000 ms. The present calendar case would not notice, since it only waits for the lunch to arrive and reads what is stored.

The later restart case works the same way with the dentist alone. It records the due time of the check, restarts the phone, waits for the check alarm to appear, compares the times and confirms that no reminder alarm has been set. I compare with the time before the restart rather than recompute it from the route, since the promise is precisely that a restart changes nothing. It does rely on the routing service giving about the same travel time twice, which the present restart case already assumes with its own five-second tolerance.

Proving that something does not happen needs more care. Right after the boot broadcast no alarm exists, because they have all just been cancelled, so an immediate null check would pass without meaning anything. The wait therefore has to demand that an appointment service has started since the restart and that none has started for more than three seconds. If a restart happens at 10,000 and the last service starts at 10,400, the condition first holds just after 13,400; if no service starts at all, it never holds.

I also assert after that wait that a service really did start. The comment on runServicesUntil says it runs until done or for 120 s, and whether running out of time raises an error inside MainLoop still has to be checked. With the explicit assertion it makes no difference: a boot broadcast that nobody handles fails the case instead of quietly satisfying it. The assumption behind this is that the boot path starts a service even when no reminder is active, which is probably so, since the calendar has to be read again before the app can know that.

The three-second quiet period is not my invention. The soon, banner and restart cases each spell out the same condition today: the alarm is present and more than 3000 ms have passed since lastServiceStart. The comment in the first gives the reason, that each check sets the reminder anew. With new cases needing the same wait, I would rather have one place that waits and returns the alarm, taking the action as its parameter so that it serves both the reminder and the check. The three present uses keep exactly the same condition.

Dropping the alarms is separate from restarting the phone because the calendar case needs only the first half. The cancel loop keeps its form, and the null check that follows it today moves along with it, extended to the check action. Every user then starts from a state known to hold neither kind of alarm. The restart step drops the alarms and sends the boot broadcast, and a further step adds the wait for the cases that expect no alarm.

The calendar broadcast gets the same treatment. Resolving the receiver through the package manager and asserting that it is AndroidCalendarChangedReceiver is worth keeping wherever the change is sent, because it ties the test to the manifest. Two cases calling one helper both make that assertion, whereas a second copy could easily lose it.

For the appointment without a reminder I need the signed-in main screen, the phone's position and an appointment that has been read and geocoded, but not the overlay and swipe that switch the reminder on. Those first steps stand at the start of reminderSetOn, so I split them off and let reminderSetOn call them with the same title and start. Waiting for hasLatLng is important here too: an appointment without coordinates might go unscheduled for the wrong reason. The meeting is twenty minutes away, the same distance at which a reminder that is set gets its alarm in the present restart case.

In both negative situations I assert only that the reminder alarm is absent, not the check alarm. Whether the app keeps a periodic check going with no active reminder is its own affair, and these lines do not settle it. Pinning that would turn a guess into a requirement. In the banner case I additionally read the stored appointment once more after the restart, so that a fresh read of the calendar cannot silently switch the reminder back on.

What I accept is time. Each settled wait costs at least three real seconds after the last service, and the calendar case has two of them. A shorter period would make the negative cases weaker, as a slow background step could set its alarm after the assertion. Nothing here touches the application itself, and the present assertions remain, some of them reached through a helper. If one of the new cases fails, it points either to a real scheduling fault or to my assumption about the boot path, and the assertion that a service started tells those two apart.

@@ -112,9 +112,7 @@
     public void appointmentSoonRemindsWhenToLeave() throws Exception {
         long start = System.currentTimeMillis() + 20 * 60_000;
         CnMainActivity main = reminderSetOn("Project meeting", start);
-        // the app's work done: no service started for 3 s (each check sets the reminder anew)
-        runServicesUntil(() -> alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER) != null
-                && System.currentTimeMillis() - lastServiceStart > 3000);
+        settledAlarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER);
 
         // the routing service was asked for the way from the phone to the appointment's address
         Routing.Route route = backend.routing().routes().get(0);
@@ -176,8 +174,7 @@
     public void reminderWhileTheAppIsInFrontShowsAsBannerOnce() throws Exception {
         long start = System.currentTimeMillis() + 20 * 60_000;
         CnMainActivity main = reminderSetOn("Standup", start);
-        runServicesUntil(() -> alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER) != null
-                && System.currentTimeMillis() - lastServiceStart > 3000);
+        settledAlarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER);
         long travelMinutes = backend.routing().routes().get(0).travelTimeInSeconds / 60;
 
         // the main screen is in front when the reminder is due: it shows as the in-app banner
@@ -195,6 +192,10 @@
         CalendarAppointmentManager appointments = CalendarAppointmentManager_.getInstance_(main);
         runServicesUntil(() -> !appointments.loadAndGetAppointments().get(0).isReminderActive());
         assertFalse(AppointmentDAO_.getInstance_(main, null).loadAppointments().get(0).isReminderActive());
+        // a restart of the phone does not bring it back
+        restartPhoneAndFinishWork();
+        assertNull(alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER));
+        assertFalse(AppointmentDAO_.getInstance_(main, null).loadAppointments().get(0).isReminderActive());
     }
 
     @Test
@@ -218,11 +219,7 @@
         reminderSetOn("Dentist", System.currentTimeMillis() + 3 * 60 * 60_000);
         String id = DeviceCalendar.addAppointment("Lunch", OFFICE, System.currentTimeMillis() + 4 * 60 * 60_000);
 
-        // the calendar provider's change broadcast reaches the receiver the manifest declares for it
-        Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://" + CalendarContract.AUTHORITY));
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(changed, 0);
-        assertEquals(AndroidCalendarChangedReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        app.sendBroadcast(changed.setClassName(app, receivers.get(0).activityInfo.name));
+        sendCalendarChange();
 
         CalendarAppointmentManager appointments = CalendarAppointmentManager_.getInstance_(app);
         runServicesUntil(() -> appointment(appointments, id) != null);
@@ -234,21 +231,53 @@
     }
 
     @Test
+    public void aChangeInThePhonesCalendarSchedulesTheCheckAgain() throws Exception {
+        reminderSetOn("Dentist", System.currentTimeMillis() + 3 * 60 * 60_000);
+        String check = AppointmentReminderCheckService_.ACTION_CHECK_APPOINTMENT_REMINDERS;
+        long due = settledAlarm(check).getTriggerAtMs();
+
+        // with the alarms dropped only a new check sets one
+        dropAlarms();
+        // the new appointment is the earlier one, but has no reminder set
+        String id = DeviceCalendar.addAppointment("Lunch", OFFICE, System.currentTimeMillis() + 2 * 60 * 60_000);
+        sendCalendarChange();
+        CalendarAppointmentManager appointments = CalendarAppointmentManager_.getInstance_(app);
+        runServicesUntil(() -> appointment(appointments, id) != null);
+
+        // the check is still for the appointment with the reminder
+        assertEquals(due, settledAlarm(check).getTriggerAtMs(), 5000);
+        assertNull(alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER));
+    }
+
+    @Test
+    public void afterARestartALaterAppointmentsCheckIsScheduledAgain() throws Exception {
+        reminderSetOn("Dentist", System.currentTimeMillis() + 3 * 60 * 60_000);
+        String check = AppointmentReminderCheckService_.ACTION_CHECK_APPOINTMENT_REMINDERS;
+        long due = settledAlarm(check).getTriggerAtMs();
+
+        restartPhone();
+        runServicesUntil(() -> alarm(check) != null);
+        assertEquals(due, alarm(check).getTriggerAtMs(), 5000);
+        assertNull(alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER));
+    }
+
+    @Test
+    public void afterARestartAnAppointmentWithoutAReminderStaysQuiet() throws Exception {
+        // near enough for its reminder to be scheduled, had the user set one
+        mainScreenWith("Project meeting", System.currentTimeMillis() + 20 * 60_000);
+
+        restartPhoneAndFinishWork();
+        assertNull(alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER));
+    }
+
+    @Test
     public void afterARestartTheRemindersAreScheduledAgain() throws Exception {
         long start = System.currentTimeMillis() + 20 * 60_000;
         reminderSetOn("Project meeting", start);
-        // the app's work done: no service started for 3 s
-        runServicesUntil(() -> alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER) != null
-                && System.currentTimeMillis() - lastServiceStart > 3000);
-        long due = alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER).getTriggerAtMs();
+        long due = settledAlarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER).getTriggerAtMs();
 
         // a restart of the phone drops the alarms; the boot broadcast has them set again
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        assertNull(alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        restartPhone();
         runServicesUntil(() -> alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER) != null);
         assertEquals(due, alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER).getTriggerAtMs(), 5000);
     }
@@ -321,11 +350,7 @@
      * appointment's row swiped aside and its reminder control tapped.
      */
     private CnMainActivity reminderSetOn(String title, long start) throws Exception {
-        String id = DeviceCalendar.addAppointment(title, OFFICE, start);
-        CnMainActivity main = SignedIn.mainScreen(backend);
-        here(main, 52.3300, 10.7900);
-        CalendarAppointmentManager appointments = CalendarAppointmentManager_.getInstance_(main);
-        runServicesUntil(() -> appointment(appointments, id) != null && appointment(appointments, id).hasLatLng());
+        CnMainActivity main = mainScreenWith(title, start);
         main.findViewById(R.id.btnMapShowOverlay).performClick();
         String allEvents = main.getString(R.string.Map_Overlay_Label_ShowAllEvent);
         MainLoop.waitFor(() -> {
@@ -389,6 +414,53 @@
         return null;
     }
 
+    /** The signed-in main screen, the phone at home and the calendar's appointment at the office read and geocoded. */
+    private CnMainActivity mainScreenWith(String title, long start) throws Exception {
+        String id = DeviceCalendar.addAppointment(title, OFFICE, start);
+        CnMainActivity main = SignedIn.mainScreen(backend);
+        here(main, 52.3300, 10.7900);
+        CalendarAppointmentManager appointments = CalendarAppointmentManager_.getInstance_(main);
+        runServicesUntil(() -> appointment(appointments, id) != null && appointment(appointments, id).hasLatLng());
+        return main;
+    }
+
+    /** The calendar provider's change broadcast reaches the receiver the manifest declares for it. */
+    private void sendCalendarChange() {
+        Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://" + CalendarContract.AUTHORITY));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(changed, 0);
+        assertEquals(AndroidCalendarChangedReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        app.sendBroadcast(changed.setClassName(app, receivers.get(0).activityInfo.name));
+    }
+
+    private void dropAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        assertNull(alarm(ShowAppointmentReminderService_.ACTION_SHOW_REMINDER));
+        assertNull(alarm(AppointmentReminderCheckService_.ACTION_CHECK_APPOINTMENT_REMINDERS));
+    }
+
+    /** The phone restarts: its alarms are gone and the boot broadcast is sent. */
+    private void restartPhone() {
+        dropAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Restarts the phone and runs the services this starts until none started for 3 s, whether or not an alarm is set. */
+    private void restartPhoneAndFinishWork() throws InterruptedException {
+        long restarted = System.currentTimeMillis();
+        restartPhone();
+        runServicesUntil(() -> lastServiceStart >= restarted && System.currentTimeMillis() - lastServiceStart > 3000);
+        assertTrue("no appointment service started after the restart", lastServiceStart >= restarted);
+    }
+
+    /** The alarm with this action once the app's work is done: no service started for 3 s (each check sets the alarm anew). */
+    private ShadowAlarmManager.ScheduledAlarm settledAlarm(String action) throws InterruptedException {
+        runServicesUntil(() -> alarm(action) != null && System.currentTimeMillis() - lastServiceStart > 3000);
+        return alarm(action);
+    }
+
     /** Starts the appointment services the app asked for, as the system does, until done (or 120 s). */
     private void runServicesUntil(BooleanSupplier done) throws InterruptedException {
         MainLoop.waitFor(() -> {
